Subscribing more than once to the same league table refresh, for example through a retry or a repeat, carries tables from earlier responses into later ones, so duplicate rows are written to the cache. Each subscription should process and store only its own response.

Both getRankingsApi and getUpdatedLeagueTables create their mutable lists when the function is called, but fill them inside flatMap, which runs once per subscription. The Single that comes back is cold, so subscribing to it again runs the lambdas again with the lists from the previous run still populated. With one subscription per call nothing goes wrong, which makes the problem easy to miss.

Take one call whose response holds two tables, subscribed to twice. At present getRankingsApi emits two tables the first time and four the second. getUpdatedLeagueTables appends those to its own list, so addLeagueTable receives two entities on the first run and six on the second, and leagueTableRankings grows in the same way. Once the lists belong to the lambda, both runs emit two tables and pass two entities. A failure shows the same fault: if the second table has no id, t.id!! throws after the first table has been added, and a retry with a good response yields that first table twice. With a list built per response, the retry yields exactly two tables.

In getRankingsApi the accumulator only exists to turn each response item into a LeagueTable, so mapping the response directly removes the shared state, and the defensive toList copy is no longer needed. In getUpdatedLeagueTables one pass fills two lists, so I keep that loop and only move the declarations inside flatMap. Wrapping each body in Single.defer would also give fresh lists, but it adds a layer around state that only the lambda needs. Both places have to change, because fixing one would leave the other still accumulating.

The presenters use getLeagueTables and MatchRepository uses getUpdatedLeagueTables; signatures and single-subscription results stay the same for them. Whether the repeated entities end up as duplicate rows probably depends on the conflict handling of the insert, which still has to be checked, but they should not be sent in any case. A test should subscribe twice to one returned Single with a fake requester and assert that both inserts receive the same number of tables and rankings.

@@ -64,11 +64,9 @@
     }
 
     private fun getRankingsApi(competitionId: Long, seasonId: Long): Single<List<LeagueTable>> {
-        // The accumulator is created once per call, outside flatMap, and filled while each ranking
-        // response is mapped.
-        val leagueTable = mutableListOf<LeagueTable>()
         return tournamentRequester.get().getRankings(competitionId, seasonId).flatMap {
-            it.forEach { t ->
+            // Built from this response alone, so subscribing again never sees earlier tables.
+            val leagueTables = it.map { t ->
                 val leagueTableEntity = LeagueTableEntity
                     .createLeagueTableEntity(t, competitionId = competitionId, seasonId = seasonId)
                 // A null rows list becomes an empty ranking list, while a missing id makes the !!
@@ -77,10 +75,9 @@
                     t.rows ?: listOf()
                     , t.id!!
                 )
-                leagueTable.add(LeagueTable(leagueTableEntity, rankings))
-            }
-            // toList hands the caller a copy rather than the mutable accumulator.
-            Single.just(leagueTable.toList())
+                LeagueTable(leagueTableEntity, rankings)
+            }
+            Single.just(leagueTables)
         }
             .doOnError {
                 Timber.e(it, "error getRankingsApi: ${it.message}")
@@ -154,12 +151,12 @@
      * and returns the cached tables; falls back to the cache on error.
      */
     fun getUpdatedLeagueTables(competitionId: Long, seasonId: Long): Single<List<LeagueTable>> {
-        // Fresh accumulators for each call, filled from the API result before anything is written.
-        val leagueTableEntities = arrayListOf<LeagueTableEntity>()
-        val leagueTableRankings = arrayListOf<LeagueRankingsEntity>()
-
         return getRankingsApi(competitionId, seasonId)
             .flatMap { list ->
+                // Fresh accumulators for each subscription, filled from the API result before
+                // anything is written.
+                val leagueTableEntities = arrayListOf<LeagueTableEntity>()
+                val leagueTableRankings = arrayListOf<LeagueRankingsEntity>()
                 list.forEach {
                     leagueTableEntities.add(it.leagueTables)
                     leagueTableRankings.addAll(it.leagueRankings)
